The offline cache migration tells its caller nothing about what it did. If the helper returns no cursor for some data, that part is skipped silently. If no decryption key is loaded, notifications are saved with an empty title and message, and the run still looks like a success.

After the migration, the caller should get back how many users, avatars, wear reminders and notifications were copied. It should also learn which data had no cursor, how many notifications lost text, whether an anonymous user was added, and whether the run was complete. What gets migrated must stay the same, and callers that ignore the result must keep working.

At the moment `migrateOfflineCacheData` is declared without a return type, so it returns `Unit` in every case. The only trace of progress it keeps is the local flag `userInserted`, which decides whether `addAnonymousUser` is called and is then forgotten. A caller that wants to decide whether the old database can be left behind, or whether the user should be warned, has nothing to base that decision on.

Two situations are worth reporting. The first is in the comment above `db.readUsers()`: the helper may return a null cursor, and then the block that copies rows is skipped. From outside, that looks exactly like a table with no rows. The second is in the notification part: `decryptNotification` returns null when no key was loaded or when the blob is NULL, and the text is then stored as an empty string. A run started before the key is available therefore finishes normally while its notifications have lost their content.

I want the function to return a small value object holding the outcome, and I nest it in the class because it describes only this one function. The obvious alternative is a callback parameter that is invoked for each row or table. That would suit a progress bar, but every caller interested in the totals would have to add them up itself, and a callback invoked for each row has no natural moment to say that a table had no cursor. A return value answers the question once, at the point where the work is finished.

For the four counts I use `Int?` rather than `Int`. Null means that the helper gave no cursor, and 0 means that there was a cursor without rows. I considered a separate list of skipped tables, but then the caller would have to combine two fields to interpret a 0. With a nullable count the compiler reminds the caller that the number may be absent.

The counters live at the top of the function, and each one is incremented only after the repository call for its row has returned. For reminders, the existing comment says that the call suspends until the repository flow completes, so the increment comes after that wait. I word the documentation as rows handed to the repositories, because the function does not check what the repositories report back. If a repository signals a failure through its result instead of throwing, the row is probably still counted.

`userCount` can replace `userInserted` completely. The flag is set in the same place where the counter goes up, so `userCount == 0` is true exactly when `!userInserted` is true. The anonymous user is therefore added in the same cases as today, namely for a null cursor and for a cursor with zero rows. The summary derives `anonymousUserAdded` from `users` in the same way, treating null as 0, so there is no second flag that could drift from the count.

Lost notification text needs a more careful condition than checking for a null result. A NULL column also gives null from `decryptNotification`, but in that case there was no text to lose. So I count a notification only if its blob is not null and the decrypted value is null, for either the title or the message. A notification that loses both is counted once, because the field counts notifications and not blobs. The row is still saved with empty strings as it is today, and it is included in `notifications` as well.

Take a cache with two users, one avatar, three reminders and four notifications that all have a title and a message, and run it without a loaded key. Today the caller gets `Unit`, the same as after a perfect run. With the new lines it gets `users` 2, `localAvatars` 1, `wearReminders` 3, `notifications` 4 and `notificationsWithoutText` 4, and `isComplete` is false. With a valid key and blobs that decrypt, the same cache gives `notificationsWithoutText` 0 and `isComplete` true.

Now take a helper that returns a null cursor for users and empty cursors for everything else. Today an anonymous user is added and nothing else can be observed. Afterwards `users` is null, the other three counts are 0, `anonymousUserAdded` is true and `isComplete` is false. If the user cursor exists but is empty, `users` is 0 and `anonymousUserAdded` is still true, but `isComplete` is true, because an empty cache is a legitimate state and nothing was lost.

Exceptions keep their present behaviour. If an insert throws, the exception leaves the function and no summary is produced, so a caller never receives partial counts that look final. I do not want to catch anything here just to be able to return numbers, since that would turn a failure that is loud today into one that has to be looked for in a result.

For existing callers, the change from `Unit` to a result is harmless in source as long as they call the function as a statement or as the last line of a coroutine block. The parameter list stays as it is. Code that is already compiled against the old signature does not have to be rebuilt for this, because a `suspend` function returns `Object` on the JVM either way, though a rebuild happens anyway within one app. Tests that stub this function as returning nothing would probably need a return value, and that still has to be checked.

A test should pin down the difference between a null cursor and an empty one for each of the four sources, because that is the easiest thing to break later. It should also cover a notification with only one non-null blob and no key, which must count once, and a notification with two NULL blobs, which must not count at all. Finally, it should confirm that `addAnonymousUser` is called exactly when no user row was copied, and that `anonymousUserAdded` agrees with it.

@@ -84,13 +84,53 @@
 
 
     /**
+     * Outcome of one [migrateOfflineCacheData] call, counted in rows handed to the repositories.
+     * A count is null when the helper returned no cursor for that data, and 0 when the cursor
+     * held no rows.
+     */
+    data class OfflineCacheSummary(
+        val users: Int?,
+        val localAvatars: Int?,
+        val wearReminders: Int?,
+        val notifications: Int?,
+        /**
+         * Migrated notifications whose title or message exists in the cache but was stored as an
+         * empty string, because it could not be decrypted without a key.
+         */
+        val notificationsWithoutText: Int
+    ){
+        /**
+         * True when no user row was migrated, so an anonymous user was added instead.
+         */
+        val anonymousUserAdded: Boolean
+            get() = (users ?: 0) == 0
+
+        /**
+         * True when there was a cursor for all four kinds of data and no notification lost text.
+         * An empty cache is complete as well.
+         */
+        val isComplete: Boolean
+            get() = users != null &&
+                    localAvatars != null &&
+                    wearReminders != null &&
+                    notifications != null &&
+                    notificationsWithoutText == 0
+    }
+
+
+    /**
      * This method is to migrate offline cache data using [OfflineCacheDBHelper] class.
      * Application User, Local Avatar, Wear Reminder and Notification data is migrated here.
+     * Returns the number of migrated rows and tells what could not be carried over.
      * **/
-    suspend fun migrateOfflineCacheData(db: OfflineCacheDBHelper){
+    suspend fun migrateOfflineCacheData(db: OfflineCacheDBHelper): OfflineCacheSummary{
         // Data Migration
-        // set once at least one user row has been migrated
-        var userInserted = false
+        // Each counter goes up only after the repository call for its row has returned.
+        var userCount = 0
+        var localAvatarCount = 0
+        var wearReminderCount = 0
+        var notificationCount = 0
+        var textLostCount = 0
         // The helper may return a null cursor, in which case the use block is skipped; use closes
         // the cursor even if an insert throws.
         val userData = db.readUsers()
@@ -118,12 +158,12 @@
                         lastSignedInAt = Date()
                     )
                 )
-                userInserted = true
+                userCount++
             }
         }
         // Covers both a null cursor and a cursor with zero rows, so the app always ends with at
         // least one user.
-        if(!userInserted){
+        if(userCount == 0){
             appUserRepository.addAnonymousUser()
         }
 
@@ -147,6 +187,7 @@
                         userId = id
                     )
                 )
+                localAvatarCount++
             }
         }
 
@@ -172,6 +213,7 @@
                 // Suspends until the repository flow completes, so each reminder is saved before
                 // the next row is read.
                 saveWearReminder(reminderData)
+                wearReminderCount++
                 FDL.d("XamarinMigration", "Reminder Data $reminderName")
             }
         }
@@ -195,6 +237,10 @@
                 // message are then stored as empty strings.
                 val msg = decryptNotification(encryptedMsg)
                 val title = decryptNotification(encryptedTitle)
+                // Only a blob that exists but gave no text counts as lost; a NULL column had no
+                // text to begin with.
+                val messageLost = encryptedMsg != null && msg == null
+                val titleLost = encryptedTitle != null && title == null
                 val saveNotificationData = Notification(
                     notificationId = notificationId,
                     recipientId = recipientId,
@@ -209,9 +255,23 @@
                     userId = SharedPref.read("panelist_id", "-1")!!
                 )
                 saveNotifications(saveNotificationData)
+                notificationCount++
+                // Counted once per notification, even when both texts are lost.
+                if(messageLost || titleLost){
+                    textLostCount++
+                }
                 FDL.d("XamarinMigration", "Notification Data $notificationId")
             }
         }
+
+        // A missing cursor is reported as null, so it differs from a cursor with zero rows.
+        return OfflineCacheSummary(
+            users = if(userData == null) null else userCount,
+            localAvatars = if(localAvatarData == null) null else localAvatarCount,
+            wearReminders = if(wearReminderData == null) null else wearReminderCount,
+            notifications = if(notificationData == null) null else notificationCount,
+            notificationsWithoutText = textLostCount
+        )
     }
 
 
